Each of the rewarded ad callbacks in the multiplayer ad utility builds and sends its own analytics event. That is seven near-identical blocks, and they already differ in small ways. The left-application callback reports two events inside a single guard. If the first report fails, the click event is silently dropped.

Every lifecycle event should be reported through one consistent path, with the same parameters, category and error handling. A failure while sending one event should never suppress another. The events, their names and their parameters must stay exactly as they are today.

The listener that loadRewardedDFPAd attaches has seven callbacks that talk to analytics: onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLeftApplication, onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewardedVideoStarted. Each one follows the same pattern. It opens a try, builds a HashMap, puts calledFrom into it, calls CAUtility.event with an event name and then CAAnalyticsUtility.sendEvent under the "advertisements" category. Its catch prints the stack trace only when CAUtility.isDebugModeOn is set. The only real differences are the event name and the extra errorCode entry in the failure callback. Everything else is the same fifteen or so lines copied again.

That copying has already produced one behavioural wart. onRewardedVideoAdLeftApplication sends "AdRewardLeftApplication" and then "AdRewardAdClicked" from the same map inside one try. If CAUtility.event or sendEvent throws while the first event is being reported, control jumps straight to the catch. The click event is never attempted. The two events are logically independent: leaving the app is counted as a click, not as a consequence of the first report succeeding. They should not share a failure.

The copies also make the state handling hard to read. The bits that matter for the reward flow are isrewarded = true, isDoublerAdLoaded = true or false, and the final awardReward(isrewarded). Each is buried among analytics boilerplate of the same weight. The comments in onRewarded and onRewardedVideoAdClosed carefully explain ordering against "the analytics calls" and "the analytics try block". That explanation would be unnecessary if the reporting could not throw at the call site at all.

My plan is a single private static method on the outer class that reports one lifecycle event. It takes the activity, the calledFrom value, the event name and an optional error code. Inside it sits the exact body every callback repeats today. It creates a fresh HashMap, puts calledFrom, adds errorCode only when one was given, and calls CAUtility.event(activity, eventName, params). It then calls CAAnalyticsUtility.sendEvent("advertisements", eventName, params.toString()). The whole thing is wrapped in the same catch with the same debug-only printStackTrace. Each callback shrinks to its CALogUtility line, its state change and one reporting call. The left-application callback makes two calls.

The code offers an alternative: keep the blocks but give the left-application callback two separate try blocks. That fixes the dropped click event and nothing else. The next change to the event format would still have to be made seven times. The file's stated job is to report the ad lifecycle to analytics, so that reporting deserves one definition. Another option is to pass a prebuilt HashMap into the method so callers can add arbitrary keys. Only one callback has an extra key, so that would push the map-building boilerplate back into every callback. A nullable errorCode argument covers the one case without that cost.

The error code is passed as String.valueOf(errorCode). That produces the same text as today's errorCode + "" concatenation. The failure event's parameters therefore do not change. Take a spellathon request that fails with code 3. Today the map holds calledFrom=multiplayer_challenge_spell and errorCode=3. After the change it holds the same two entries. params.toString() iterates the same keys in a HashMap, so the string sent as the sendEvent label is identical. For every other callback the method receives null. It adds only calledFrom, exactly as those blocks do now.

Order of operations inside a callback stays the same. In onRewarded, isrewarded = true is still set before reporting. The reward is therefore recorded even if the analytics layer misbehaves, and I adjust the comment so it refers to reporting rather than to analytics calls that no longer stand there. In onRewardedVideoAdFailedToLoad, isDoublerAdLoaded = false still comes first. In onRewardedVideoAdLoaded, isDoublerAdLoaded = true still comes before the report. onRewardedVideoCompleted has no analytics today and keeps none.

onRewardedVideoAdClosed still reports "AdRewardAdClosed" and then calls awardReward(isrewarded). Its comment currently says the call runs after the analytics try block. I reword it to say the call runs after reporting, which contains its own failures. The guarantee is unchanged: the screen learns the outcome even if logging throws, and closing before any reward passes false.

For the left-application case, the new behaviour is as follows. If CAUtility.event throws while reporting "AdRewardLeftApplication", the method's own catch absorbs it. The callback then goes on to report "AdRewardAdClicked" in a second, independent call. Today the same failure loses both the remaining sendEvent for the left-application event and the whole click event. When nothing throws, both versions send the same four calls in the same order: event and sendEvent for LeftApplication, then event and sendEvent for AdClicked, each with a map holding only calledFrom. Today those two events share one map instance. After the change each gets its own, but the contents are identical.

The method is private, so no caller gains or loses anything by name. isrewarded, isDoublerAdLoaded, mActivity, awardReward and loadRewardedDFPAd keep their signatures and meaning. MultiPlayerEndActivity assigns MultiplayerUtility.mActivity and reads isDoublerAdLoaded. The doubler test calls awardReward(true). None of that touches the reporting path, so all of it keeps compiling and behaving as before.

The anonymous listener is created inside a static method, so it has no enclosing instance. A private static method on MultiplayerUtility is still reachable from it without qualification, since anonymous classes may use private members of their enclosing class. The method places the helper after loadRewardedDFPAd at the end of the class. No new imports are needed: Activity, HashMap, CAUtility and CAAnalyticsUtility are already imported and used in exactly this way.

There are a few edge cases. The method tolerates a null calledFrom in principle, but calledFrom is always one of the two literals computed in loadRewardedDFPAd, so that case does not arise. A null activity would reach CAUtility.event just as it does today, and whatever that throws is caught just as it is today. The per-event scope of the catch is the only change in failure behaviour, and it strictly increases what gets reported.

A test should pin down the parameters. The failure event should carry both calledFrom and the error code as its decimal text, while the other events carry only calledFrom. It should also check that a throwing first report in the left-application callback does not prevent the click report. Writing that probably needs the analytics calls to be observable or stubbed in the test setup; I still have to check whether the existing tests do that. Independently, the reward flow should still deliver awardReward(true) after onRewarded followed by onRewardedVideoAdClosed, and false when the ad closes without onRewarded.

@@ -72,47 +72,19 @@
 			@Override
 			public void onRewarded( RewardItem rewardItem ) {
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewarded" );
-				// Set before the analytics calls, so a failing event call cannot stop the reward
+				// Set before reporting, so nothing the analytics calls do can stop the reward
 				// from being recorded.
 				isrewarded = true;
-
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					CAUtility.event(activity, "AdRewardRewarded", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardRewarded", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
+				sendAdEvent(activity, calledFrom, "AdRewardRewarded", null);
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed()
 			{
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewardedVideoAdClosed" );
-
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					CAUtility.event(activity, "AdRewardAdClosed", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdClosed", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
-				// Runs after the analytics try block, so the screen learns the outcome even if
-				// logging throws; closing before any reward passes false.
+				sendAdEvent(activity, calledFrom, "AdRewardAdClosed", null);
+				// Runs after reporting, which keeps its own failures to itself, so the screen
+				// learns the outcome even if logging throws; closing before any reward passes false.
 				awardReward(isrewarded);
 			}
 
@@ -121,45 +93,16 @@
 			{
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewardedVideoAdFailedToLoad " + errorCode );
 				isDoublerAdLoaded = false;
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					params.put("errorCode", errorCode + "");
-					CAUtility.event(activity, "AdRewardRequestFailed", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardRequestFailed", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
+				sendAdEvent(activity, calledFrom, "AdRewardRequestFailed", String.valueOf(errorCode));
 			}
 
 			@Override
 			public void onRewardedVideoAdLeftApplication() {
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewardedVideoAdLeftApplication" );
-
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					CAUtility.event(activity, "AdRewardLeftApplication", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardLeftApplication", params.toString());
-					// Leaving the app is also counted as a click, so both a left-application and a
-					// clicked event are sent.
-					CAUtility.event(activity, "AdRewardAdClicked", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdClicked", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Leaving the app is also counted as a click, so both a left-application and a
+				// clicked event are sent, each on its own so a failure in one cannot drop the other.
+				sendAdEvent(activity, calledFrom, "AdRewardLeftApplication", null);
+				sendAdEvent(activity, calledFrom, "AdRewardAdClicked", null);
 			}
 
 			@Override
@@ -167,40 +110,13 @@
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewardedVideoAdLoaded" );
 
 				isDoublerAdLoaded = true;
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					CAUtility.event(activity, "AdRewardRequestMet", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardRequestMet", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
+				sendAdEvent(activity, calledFrom, "AdRewardRequestMet", null);
 			}
 
 			@Override
 			public void onRewardedVideoAdOpened() {
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewardedVideoAdOpened" );
-
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					CAUtility.event(activity, "AdRewardAdOpened", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdOpened", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
+				sendAdEvent(activity, calledFrom, "AdRewardAdOpened", null);
 			}
 
 			@Override
@@ -214,21 +130,36 @@
 			public void onRewardedVideoStarted()
 			{
 				CALogUtility.i ( "DoubleUNITYDIKKAT", "Utility onRewardedVideoStarted" );
-				try
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("calledFrom", calledFrom);
-					CAUtility.event(activity, "AdRewardAdStarted", params);
-					CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdStarted", params.toString());
-				}
-				catch (Exception e)
-				{
-					if(CAUtility.isDebugModeOn)
-					{
-						e.printStackTrace();
-					}
-				}
+				sendAdEvent(activity, calledFrom, "AdRewardAdStarted", null);
 			}
 		} );
 	}
+
+	/**
+	 * Reports one rewarded ad lifecycle event under the "advertisements" category, tagged with the
+	 * calledFrom of the ad request. errorCode is added to the parameters only when it is not null.
+	 * Any failure is caught here, so one event can never keep another from being sent and never
+	 * reaches the ad callback that reported it.
+	 */
+	private static void sendAdEvent(Activity activity, String calledFrom, String eventName, String errorCode)
+	{
+		try
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("calledFrom", calledFrom);
+			if(errorCode != null)
+			{
+				params.put("errorCode", errorCode);
+			}
+			CAUtility.event(activity, eventName, params);
+			CAAnalyticsUtility.sendEvent("advertisements", eventName, params.toString());
+		}
+		catch (Exception e)
+		{
+			if(CAUtility.isDebugModeOn)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
